Typing in the search box above the unit list only fills the suggestion dropdown. The list underneath keeps showing the unfiltered pages of the whole table, so a user who types a prefix still has to scroll through everything to find and open a unit. Picking a suggestion just copies its text into the box and opens nothing. The list should follow whatever is typed: show only matching units, still load twenty at a time when scrolling, and show all units again once the box is cleared. It should also say so when nothing matches.

Today the screen has two separate data paths that never meet. The paged list is filled by getAllData, which runs "select * from dict " with no condition and walks twenty positions starting at the adapter's current count. The search box is served by afterTextChanged, which runs "select sWord as _id from dict where sWord like ?" with the typed text plus "%" and gives that cursor to a DictionaryAdapter for the dropdown. Nothing typed in the box ever reaches the list, so the search box only offers to complete a word. It never narrows what the user can tap, and the only way to open a unit is still to scroll the full list.

The paging is also tied to the unfiltered table in a second place. After each load, mHandler opens its own "select * from dict " cursor and calls moveToPosition with the adapter count to decide whether the footer should go. If I filter only the loading query, that check would still look at the full table and keep the footer for a short filtered result. Both places have to read from the same query.

I plan to keep the current filter text in a field, with an empty string meaning no filter, and to build the dict cursor in one small method that both getAllData and the footer check call. With an empty filter it runs exactly the old "select * from dict " statement. I keep that as a separate branch instead of always using "like ?" with "%", because "like '%'" skips rows whose sWord is null, and the unfiltered list has to stay the same as it is now. With a non-empty filter it runs "select * from dict where sWord like ?" with the text plus "%". That is the same prefix rule the dropdown uses, so the list and the suggestions always agree on what matches. The list title comes from column 1 and the search goes by sWord. sWord is probably that same column, judging by how the suggestions and titles line up, but the filter only needs to match the dropdown's behaviour, and it does.

Resetting the list relies on how paging already counts. getAllData takes its start index from listItemAdapter.getCount(), and SimpleAdapter counts the very listData list that getAllData appends to. Clearing listData therefore brings the next load back to row 0 without touching count directly. After a filter change I clear listData, call getAllData for the first page of the new query, notify the adapter, hide the footer view and scroll back to the top with setSelection(0). Otherwise the user would stay scrolled somewhere past the end of a shorter result.

The footer needs a little more care than before. The current code can only ever remove it, because once the whole table has been paged there is nothing left to load. With filtering, a narrow search can run out after one page and drop the footer. Clearing the box afterwards brings back hundreds of rows, and without a footer the next page would never be requested. So I move the check out of mHandler into one method. It opens the current query, tries moveToPosition at the adapter count, and closes the cursor. If there is a row, it re-attaches the footer when getFooterViewsCount is zero. If there is not, it removes the footer when one is attached. mHandler calls this where it used to run its inline check, and the filter reset calls it too.

Adding a footer after setAdapter is normally something to be careful with on older platforms. Here the footer is added in onCreate before setAdapter, so the list already wraps the adapter in a header-view adapter, and that wrapper stays in place after a removal. Re-adding is therefore allowed.

I skip the reload when the new text equals the stored filter. afterTextChanged fires for every edit, including a setText with an unchanged value. Without the check such a call would throw away pages the user has already scrolled through and jump to the top for no reason. The dropdown part of afterTextChanged stays as it is: each keystroke still makes a new cursor and adds it to searchCursors for onDestroy to close. The list cursors are still closed inside getAllData and the footer check, as before.

Choosing a suggestion now also works through this path. convertToString puts the suggestion's _id into the box, which fires afterTextChanged, which filters the list to units starting with that word. The chosen unit then sits at or near the top and can be tapped. The tap handler does not change: it still reads textview1 and textview2 from the adapter item at the tapped position, and it still ignores positions at or past the adapter count, which covers the footer whether it is attached or not.

For an empty result I show a short toast saying no unit matches. It should not fire on every keystroke once a prefix has already come up empty. If "abc" matches nothing, typing "abcd" would toast again and pile up messages. So I toast only when the list had rows before the reset and none after, and only when the filter is non-empty. An empty filter can only be empty because the table itself is.

Take a table of 45 rows as the worked case. Today, typing a prefix that matches 3 of them leaves the list at the first 20 unfiltered rows, or however many pages were loaded, with the footer attached. With the change, listData is cleared, getAllData walks positions 0 to 19 of the filtered cursor and gets 3 maps, and moveToPosition(3) fails, so the footer is removed. Deleting the text back to empty makes the filter "", getAllData loads rows 0 to 19 of the full table, and moveToPosition(20) succeeds, so the footer is attached again and scrolling loads 20, then 5, and at a count of 45 the footer goes away as before.

A load message already queued by a scroll can be handled after a filter reset. That is harmless, because getAllData reads the adapter count at that moment and appends the next page of whatever query is current. The worst case is a page loading slightly earlier than the user scrolled for it.

Several comments go stale and need fixing. The class header has to say that typing now narrows the list too. The note on count has to call it the start index into the current query's cursor. The onCreate note about the footer has to say that a new search may attach it again. getAllData's doc has to say it reads from the current query. The 45-row example moves along with the footer check into the new method.

A test should cover four things. A prefix with fewer than twenty matches leaves exactly those rows and no footer. Clearing the box restores the first twenty rows and the footer. The same text entered twice does not reset the list. Paging through a filtered result of more than twenty rows stops at the exact number of matches.

@@ -4,8 +4,9 @@
  * page through getAllData. Scrolling to the bottom posts a message to mHandler, which loads the
  * next page and drops the footer once no rows remain. Each row's icon comes from three other
  * databases, and a tapped row's columns 1 and 6 are passed on to nrxs. Typing in the search box
- * runs a LIKE query whose cursor feeds DictionaryAdapter, and onDestroy closes those cursors and
- * the main database.
+ * runs a LIKE query whose cursor feeds DictionaryAdapter, and also narrows the paged list to the
+ * rows whose sWord starts with the typed text; clearing the box shows every row again. onDestroy
+ * closes the search cursors and the main database.
  */
 package com.zenrivik.book.mj_dili;
 
@@ -79,9 +80,15 @@
 	private ListView lv;
 	/**
 	 * Number of rows already in the list before the current page load. It is the start index into
-	 * the "dict" cursor.
+	 * the cursor of the current query, which covers all of "dict" or only the rows matching the
+	 * search box.
 	 */
 	private int count;
+	/**
+	 * Text from the search box that the list is filtered by. An empty string shows every row of
+	 * "dict".
+	 */
+	private String filter = "";
 	
 	
 	public SQLiteDatabase ztl;
@@ -114,8 +121,8 @@
 		view.setVisibility(View.VISIBLE);
 
 		lv = (ListView) findViewById(R.id.kebenListView);
-		// The footer stays attached until mHandler finds no more rows. It is then removed so the
-		// list can no longer trigger another load.
+		// The footer stays attached until the current query has no more rows. It is then removed so
+		// the list can no longer trigger another load, and a new search may attach it again.
 		moreView = getLayoutInflater().inflate(R.layout.listview_footer, null);
 		listData = new ArrayList<HashMap<String, Object>>();
 		lv.addFooterView(moreView);
@@ -220,14 +227,7 @@
 				moreView.setVisibility(View.GONE);
 
 				// 没有更多数据时移除底部加载视图
-				Cursor c = database.rawQuery("select * from dict ", null);
-				// The adapter count after loading is the index of the first row not yet shown. For
-				// a table of 45 rows, pages of 20, 20 and 5 leave the count at 45,
-				// moveToPosition(45) fails, and the footer is removed.
-				if (!c.moveToPosition(listItemAdapter.getCount())) {
-					lv.removeFooterView(moreView);
-				}
-				c.close();
+				updateFooter();
 				Log.i("TAG", "加载更多数据");
 
 			}
@@ -236,8 +236,9 @@
 	};
 
 	/**
-	 * Appends up to 20 rows from "dict", starting at the current adapter count, to listData. Each
-	 * of the three helper databases is opened here and closed at the end of every call.
+	 * Appends up to 20 rows of the current query, starting at the current adapter count, to
+	 * listData. Each of the three helper databases is opened here and closed at the end of every
+	 * call.
 	 */
 	private void getAllData() {
 		// 开启通知栏记录数据库
@@ -249,7 +250,7 @@
 		// 开启锁屏记录数据库
 		SpDatabaseHelper sph = new SpDatabaseHelper(Mj_gzdiliListA.this, "SP", 2);
 		sp = sph.getReadableDatabase();
-		Cursor c = database.rawQuery("select * from dict ", null);
+		Cursor c = queryDict();
 		if(listItemAdapter == null){
 			count = 0;
 		}else{
@@ -384,7 +385,67 @@
 		// The box filters with the adapter it had before this change, on its own thread, so
 		// the cursors it may still read are closed in onDestroy.
 		searchCursors.add(cur);
-
+		// The list below the box follows the same prefix, so the rows it shows and pages through
+		// are the ones the suggestions offer. Choosing a suggestion sets the text and lands here too.
+		applyFilter(s.toString());
+
+	}
+
+	/**
+	 * Reloads the list from its first row for the given search text. The same text as before
+	 * keeps the rows already loaded.
+	 */
+	private void applyFilter(String text) {
+		if (text.equals(filter)) {
+			return;
+		}
+		filter = text;
+		boolean hadRows = !listData.isEmpty();
+		// getAllData starts at the adapter count, which is the size of listData, so clearing it
+		// makes the next page start at row 0 of the new query.
+		listData.clear();
+		getAllData();
+		listItemAdapter.notifyDataSetChanged();
+		moreView.setVisibility(View.GONE);
+		updateFooter();
+		lv.setSelection(0);
+		if (hadRows && listData.isEmpty() && filter.length() > 0) {
+			Toast.makeText(Mj_gzdiliListA.this, "没有找到匹配的单元", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens a cursor over the rows the list currently shows. An empty filter keeps the plain
+	 * query, so rows whose sWord is null still appear; otherwise the prefix match is the same one
+	 * the search box uses.
+	 */
+	private Cursor queryDict() {
+		if (filter.length() == 0) {
+			return database.rawQuery("select * from dict ", null);
+		}
+		return database.rawQuery("select * from dict where sWord like ?",
+				new String[] { filter + "%" });
+	}
+
+	/**
+	 * Removes the footer once the current query has no row past the ones shown, and attaches it
+	 * again when a new search has more rows than one page. The adapter count after loading is the
+	 * index of the first row not yet shown. For 45 matching rows, pages of 20, 20 and 5 leave the
+	 * count at 45, moveToPosition(45) fails, and the footer is removed.
+	 */
+	private void updateFooter() {
+		Cursor c = queryDict();
+		boolean more = c.moveToPosition(listItemAdapter.getCount());
+		c.close();
+		if (more) {
+			// The footer was added before setAdapter, so the list keeps its wrapping adapter and
+			// accepts the footer again.
+			if (lv.getFooterViewsCount() == 0) {
+				lv.addFooterView(moreView);
+			}
+		} else if (lv.getFooterViewsCount() > 0) {
+			lv.removeFooterView(moreView);
+		}
 	}
 
 	/**
